The ring shows only a bare percentage in its centre, so nothing inside the view says what the figure measures. "95%" could be attendance, homework or anything else. Let callers give the ring a short caption, shown on one line under the percentage with its own colour, a neutral grey unless set. The two lines should sit centred together, and the caption must stay inside the ring: smaller if it is a little long, cut with an ellipsis if much too long, left out if there is no room. A blank caption means none. It appears only along with the percentage. Rings without a caption must look exactly as they do now.

The middle of the ring holds one string today: progress cast to int, followed by a percent sign, drawn with textPaint at the horizontal centre cx. There is no field for any other text and no setter that takes a string. What the number stands for has to be explained by something outside the view.

That is a real gap for a summary widget. The class comment says the ring shows the children's attendance rate, but nothing that is drawn says so. The home page fragment sets the two colours, a width of 5 and an animated progress, and none of those calls can carry a meaning. A short label under the figure lets the ring explain itself.

A caller could place a separate text view over the ring, but it would have to repeat this view's geometry. The percentage size comes from the radius, and the usable width comes from the radius and the stroke, so an overlaid label would drift as soon as the view size or the stroke width changed. The percentage would also stay centred on its own, with the label hanging below it. The ring knows all of these numbers, so the caption belongs in its own drawing.

I keep the caption as a plain string with its own colour and its own paint. Reusing textPaint would mean changing its size and colour between the two lines and restoring them in the right order, which is easy to get wrong. The new paint is a TextPaint because the platform's ellipsize helper asks for that type. It is centre-aligned in the constructor, just as textPaint is.

The vertical layout starts from the present formula. Baseline is cy minus half the sum of descent and ascent, which centres a single line. For two lines I keep that value and move it up by half the caption's line height. The caption baseline is then the percentage baseline plus the percentage descent minus the caption ascent. The ascent is negative, so this puts the top of the caption line exactly at the bottom of the percentage line, and the block as a whole stays centred on cy.

An example makes this concrete. Take a radius of 55, for which the existing comment gives a percentage size of 25 px, and assume the font reports an ascent of -23 and a descent of 6. The present lines put the baseline at cy + 8.5. Without a caption the new lines give cy + 8.5 as well, because the same expression runs and nothing is subtracted from it.

Now add a caption whose font metrics are, say, an ascent of -15 and a descent of 4, so its line height is 19. The percentage baseline becomes cy - 1 and the caption baseline cy + 20. The block runs from cy - 24 to cy + 24, which is symmetric. The caption's full size is the radius divided by 3.3, about 16.7 px here. That is two thirds of the percentage size, so the number stays dominant.

Width is the harder part, because the space inside a ring narrows away from the centre. The tightest place for the caption is its lower edge, so I take the chord of the inner circle at that height. With a 10 px stroke the inner radius is 50, the lower edge is 24 below the centre, and the chord is about 87.7 px. Measuring against the full diameter of 100 would let the ends of the text run into the stroke.

A caption that measures 80 px at full size is drawn as it is. One that measures 110 px needs a scale of about 0.8, so it is drawn whole at roughly 13.3 px. One that measures 200 px would need about 0.44, which would be unreadable, so the size stops at 0.7 of full and the rest is cut with an ellipsis. Shrinking alone has no sensible lower end, and cutting alone would lose letters from captions that are only slightly too long.

The fit is worked out with the full-size line height even when the caption then shrinks. A smaller caption makes the block shorter and brings its lower edge nearer the centre, where the circle is wider, so the computed width errs on the safe side and no second pass is needed. The layout afterwards reads the metrics of the paint at its final size, so the block is centred on what is really drawn.

I return the whole caption, without calling ellipsize, whenever the needed scale is at or above the limit. Text scaled by exactly the needed ratio can measure a hair over the chord through rounding, and ellipsize would then drop letters from a caption that fits. Below the limit the cut is intended, so the helper is right there.

There are two cases with nothing to draw. If the inner radius is not larger than half the block height, which happens with a very thick stroke, no chord exists at that height. The helper then returns null, and the percentage keeps its single-line position instead of making room for a caption that never appears. The other case is a null or blank caption. The setter trims its argument, so a string of spaces counts as none and does not push the number upwards.

The caption follows showText because it labels the percentage, and a label under a missing number would make little sense. The class has subclasses that inherit the new setters. They are probably unaffected as long as they set no caption, but I still have to check that none of them declares a clashing method of the same name. The fit is repeated on every frame of the animation. That costs a few metric reads and one measurement, and only an over-long caption creates extra strings.

Tests should pin down that, with no caption, the percentage is drawn at the same baseline as before and no second text is drawn. With a short caption, both lines should lie symmetrically around cy. A slightly long caption should come out complete at a smaller size, and a very long one should end in an ellipsis and be no wider than the chord. A thick stroke should leave only the centred percentage, and passing null or spaces after a real caption should bring back the single-line layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring inside the view's padding. It draws a full track in the first colour, then
  * an arc in the second colour that starts at the top and sweeps clockwise in proportion to
- * progress. While showText is set, it also draws the truncated percentage in the centre.
+ * progress. While showText is set, it also draws the truncated percentage in the centre, with an
+ * optional one-line caption under it. A caption that is too wide for the ring is made smaller
+ * first and then cut with an ellipsis.
  * setProgress either stores the clamped value at once or animates it up from 0 over one second.
  * Any running animation is cancelled before a new value is set, and again on detach. Each setter
  * invalidates so the next onDraw uses the new value.
@@ -14,14 +16,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Ring progress view of the home page summary (children's attendance rate): a full ring in the
- * first colour, the progress arc in the second colour, and the percentage in the middle.
+ * first colour, the progress arc in the second colour, and the percentage in the middle,
+ * optionally with a caption under it.
  */
 public class CircleProgressBar extends View {
+    /**
+     * Smallest share of its full text size a long caption shrinks to before it is cut.
+     */
+    private static final float MIN_CAPTION_SCALE = 0.7f;
+
+    private TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
@@ -39,6 +50,11 @@
      * Whether the percentage is drawn in the middle of the ring.
      */
     protected boolean showText = true;
+    /**
+     * Line under the percentage; null or empty when there is none.
+     */
+    private String caption;
+    private int captionColor = Color.parseColor("#666666");
     private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
@@ -56,6 +72,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setFirstColor(int color) {
@@ -73,6 +90,20 @@
      */
     public void setCircleWidth(int width) {
         circleWidth = dp(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the single line shown under the percentage, for example what the percentage measures.
+     * Null or blank text removes it. The caption is only drawn together with the percentage.
+     */
+    public void setCaption(String text) {
+        caption = text == null ? null : text.trim();
+        invalidate();
+    }
+
+    public void setCaptionColor(int color) {
+        captionColor = color;
         invalidate();
     }
 
@@ -141,9 +172,55 @@
             textPaint.setTextSize(radius / 2.2f);
             // The ascent is negative, so this offset centres the text vertically on cy.
             float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            String shownCaption = fitCaption(radius);
+            if (!TextUtils.isEmpty(shownCaption)) {
+                // Both lines are centred on cy as one block: the percentage moves up by half the
+                // caption's height, and the caption line starts where the percentage line ends.
+                baseline -= lineHeight(captionPaint) / 2f;
+                float captionBaseline = baseline + textPaint.descent() - captionPaint.ascent();
+                captionPaint.setColor(captionColor);
+                canvas.drawText(shownCaption, cx, captionBaseline, captionPaint);
+            }
             // The int cast truncates, so 99.7 is shown as "99%".
             canvas.drawText((int) progress + "%", cx, baseline, textPaint);
         }
+    }
+
+    /**
+     * Sets the text size of captionPaint for a ring of this radius and returns the caption as it
+     * is to be drawn, or null if there is no caption or no room for it. The text size of textPaint
+     * must be set before.
+     */
+    private String fitCaption(float radius) {
+        if (TextUtils.isEmpty(caption)) {
+            return null;
+        }
+        // Two thirds of the percentage's size: a radius of 55 gives about 16.7 px.
+        float fullSize = radius / 3.3f;
+        captionPaint.setTextSize(fullSize);
+        float halfBlock = (lineHeight(textPaint) + lineHeight(captionPaint)) / 2f;
+        // The radius runs along the middle of the stroke, so the free circle is smaller.
+        float innerRadius = radius - circleWidth / 2f;
+        if (innerRadius <= halfBlock) {
+            return null;
+        }
+        // The ring is narrowest at the lower edge of the caption, so the chord there is the limit.
+        float available = 2f * (float) Math.sqrt(innerRadius * innerRadius - halfBlock * halfBlock);
+        float scale = available / captionPaint.measureText(caption);
+        if (scale >= 1) {
+            return caption;
+        }
+        if (scale >= MIN_CAPTION_SCALE) {
+            captionPaint.setTextSize(fullSize * scale);
+            return caption;
+        }
+        captionPaint.setTextSize(fullSize * MIN_CAPTION_SCALE);
+        return TextUtils.ellipsize(caption, captionPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    private float lineHeight(Paint linePaint) {
+        // The ascent is negative, so this is the full height from ascent to descent.
+        return linePaint.descent() - linePaint.ascent();
     }
 
     protected float dp(float value) {
